Code that receives an app:// action url has no safe way to tell which of these actions it names. A prefix check is the obvious tool, but it mixes up actions such as qu_blind_box/detail and qu_blind_box/details, or sign_in/toast and sign_in/toast_v2. Callers also have to strip query strings themselves. A shared exact-match check that ignores the query part would stop these mix-ups.

This class holds only string constants for app:// actions. Some are plain paths, some end in a bare `?` so parameters can be appended (URL_APP_CALL_VOICE, URL_APP_CALL_VIDEO, URL_APP_SIGN_IN_TOAST), and URL_APP_OTHER_USER_FEEDS already carries a query key. Incoming urls from a web page or a push normally arrive with a query attached. A handler therefore needs to match the incoming url against a constant without the query getting in the way. The class gives no help with this, so the natural shortcut is `url.startsWith(CONSTANT)`. Several constants here are prefixes of each other. APP_BLIND_BOX_NEW_DETAIL ("app://qu_blind_box/detail") is a prefix of APP_QU_BLIND_BOX_DETAILS ("app://qu_blind_box/details"). With its `?` removed, URL_APP_SIGN_IN_TOAST is a prefix of APP_SIGN_IN_TOAST ("app://sign_in/toast_v2"). The Javadoc on APP_BLIND_BOX_NEW_DETAIL already warns that one letter separates the pair, but it gives no way to avoid the trap.

I want two small static methods in the class itself, next to the values they interpret. The first returns the action part of a url, meaning everything before the first `?`, and returns null for a null url. The second returns true only when the action parts of the url and of the constant are equal. Applying the stripping to both sides matters. The constant may end in `?` or in `?user_id`, and the incoming url may carry any query. Comparing only the url side would leave URL_APP_CALL_VOICE unmatchable. I also considered adding a matching constant without the `?` for each one that has it. That would double the table and change nothing for callers who still reach for startsWith. A regex-based matcher would be heavier than this flat string table needs.

Examples. For "app://chats/voice?uid=5" against URL_APP_CALL_VOICE, both sides reduce to "app://chats/voice", so the match is true. For "app://qu_blind_box/details" against APP_BLIND_BOX_NEW_DETAIL, startsWith says true today, but the new check compares "app://qu_blind_box/details" with "app://qu_blind_box/detail" and says false. For "app://sign_in/toast_v2?day=3" against URL_APP_SIGN_IN_TOAST, the action parts "app://sign_in/toast_v2" and "app://sign_in/toast" differ, so the result is false.

One edge case needs care. URL_APP_MY_FEEDS ("app://users/other_feed") and URL_APP_OTHER_USER_FEEDS ("app://users/other_feed?user_id") reduce to the same action. A url such as "app://users/other_feed?user_id=9" matches both. That is correct, because the action really is the same and callers have to distinguish the two by their query. I will not try to resolve that here. A null url yields false rather than an exception, so handlers can pass an absent extra straight in. No existing constant changes value, so nothing that reads them today behaves differently.

I will extend the Javadoc on APP_BLIND_BOX_NEW_DETAIL to point readers at the exact-match check. Tests should pin down the detail/details pair, the toast/toast_v2 pair, matching through a trailing `?` on the constant, the shared other_feed action and the null url.

@@ -18,7 +18,8 @@
     public static final String APP_ORDER_PRODUCTS_STRAIGHT = "app://order_products/straight"; //下单 充值vip\星钻\开启盲盒
     /**
      * This value ends in detail, while APP_QU_BLIND_BOX_DETAILS ends in details; that single
-     * letter is all that tells the two apart.
+     * letter is all that tells the two apart. Because this value is a prefix of that one, compare
+     * incoming urls with isAction rather than startsWith.
      */
     public static final String APP_BLIND_BOX_NEW_DETAIL = "app://qu_blind_box/detail";//盲盒领取详情
     public static final String APP_BLIND_BOX_BUY = "app://blind_box/buy";//超值盲盒购买成功
@@ -82,4 +83,26 @@
 
     public static final String URL_APP_MAKE_FRIEND_SET = "app://makefriend/set";//他人首页用户设置
 
+    /**
+     * Returns the action part of an app:// url, that is everything before the first ?.
+     * A null url gives null.
+     */
+    public static String actionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Tells whether url names exactly the given action, ignoring any query part on either side.
+     * Unlike startsWith, app://qu_blind_box/details does not match APP_BLIND_BOX_NEW_DETAIL, and
+     * app://sign_in/toast_v2 does not match URL_APP_SIGN_IN_TOAST. A null url never matches.
+     */
+    public static boolean isAction(String url, String action) {
+        String path = actionOf(url);
+        return path != null && path.equals(actionOf(action));
+    }
+
 }
